The book page, reader and author page are each covered by one long scenario. When an early step fails, everything after it goes unchecked: a broken font button, for example, hides bookmarks and export. Some steps also prove little. The theme check never shows that the colour changed, the export check accepts a file holding only the title, and nothing shows that bookmarks belong to one chapter or that a follow survives reopening the page. Let each behaviour pass or fail on its own, close those gaps, and keep every existing check.

The reader scenario walks through paging, the last read chapter, the font, the theme, the bookmark and the export in one method. JUnit stops a method at its first failed assertion. If `tap("A+")` stops enlarging the text, the run says nothing about the theme, the bookmark or the exported file. The method name, `readerPagesChaptersSetsFontAndThemeBookmarksAndExports`, already admits that it holds several cases.

The book page and the author page have the same shape. The first mixes chapters, reviews, the like and the site page. The second mixes the list of books, following and unfollowing, and the site page. In both, the site page check comes last, so it runs only when the like or the follow has worked, although neither has anything to do with opening a web page.

I want one method per behaviour. The alternative is to keep the scenarios and gather failures with something like an error collector. That would report more than one problem, but the later steps would still run from whatever state the failed step left behind, and a timeout in the middle would still cost the rest. Separate methods start from a known place, and their names say what broke.

The price is repeated setup, so the common openings go into helpers. `readChapter3` signs the reader in, opens book 2, enters chapter 2 and pages on to chapter 3. I keep that route rather than tapping chapter 3 in the contents because it is the way the scenario gets there today, and the font, theme, bookmark and export checks then stay on the chapter they use now. `openAuthor` does the same for the author page, starting from book 1 as the writer. `tapIcon` covers the repeated click on a content description followed by `waitForIdle`.

The other price is time. The reader goes from one app launch to six, and the book page and the author page from one to three each. I accept that. The slow part is probably the launch itself, and a failure that names a single behaviour is worth more than the time saved by sharing one.

Splitting alone would leave the weak checks weak, so I sharpen them as well. The theme step taps «Тема» and compares the text colour with 0xFF4A3F2F, but never looks at the colour beforehand. Suppose the reader opened in sepia and the button did nothing: the colour would be 0xFF4A3F2F throughout and the present assertion would pass. With an `assertNotEquals` before the tap, that same state fails at once. This needs one more JUnit import.

The export step has a similar hole. It only asks that the file start with "Глава 3. Тайна", a line break and another line break. A file holding exactly that and no chapter text passes today. I add a check that the file contains "глава 3.", the phrase `waitForChapter` looks for in the chapter body. The heading cannot satisfy it by accident, because the heading has a capital Г and the comparison is case sensitive. For the title-only file `startsWith` is still true, but `contains` is false and the test fails.

For bookmarks, the present code taps twice on chapter 3 and looks only at `Reading.isBookmarked(ctx, 2, 3)`. If bookmarks were kept per book and the chapter ignored, that call would still give true and then false, and nobody would notice. The add and remove case keeps its toast check and gains a look at the state before the first tap. A second case bookmarks chapter 3, requires that chapter 2 is not bookmarked, pages back, bookmarks chapter 2 and requires both.

That case then pages forward to chapter 3 and taps again. The expected result is that chapter 3 loses its bookmark and chapter 2 keeps its own. This also covers a button that remembers its state from the previous chapter instead of asking for the current one, which two taps on a single chapter can never reveal. It leans on the button keeping the description «Закладка» whether or not the chapter is marked, and the present double tap already relies on that.

In the reader scenario the last read chapter is asserted only once, after paging on to chapter 3. A value that only ever grows would give 3 there too. I add the check at chapter 2, before paging back, and again at chapter 1, where the expected value is 1; a value that only grows would still be 2 and would fail. The comment beside the existing assertion says that `Reading.lastRead` follows the paging, so going down as well as up is what I take it to mean. The assertions come right after the wait for the chapter, as the one for chapter 3 does now.

The like case keeps its reopening step and starts by asserting that book 1 is not yet among the writer's likes. Otherwise the later `assertTrue` could rest on data that was there from the beginning. The follow case gets the same treatment: it waits for "1 подписчик" and checks that the author is not yet in `following`, so the move to "2 подписчика" is seen as a change.

Following also lacks what the like already has, a trip away from the page and back. Today the test taps «Подписаться», sees the new count and unfollows on the same screen. A page that sent the follow to the stub, but showed a fresh load as not followed, would pass. I go back to the book, open the author again and wait for "2 подписчика" before tapping «Вы подписаны». If the reloaded page offered «Подписаться» instead, that tap would time out.

Nothing already checked should get lost in the split. The reader still checks the audio button, both paging directions, the font, the exact sepia value, the toast, the file name and the title line. The site page of the author still ends with going back and opening book 15, because that shows that back returns to the author page, and it belongs with the web page rather than with the list.

These cases depend on a fresh state for each test: no leftover bookmark, theme or last read chapter, and a stub with its original likes and follows. Robolectric gives each test its own application, and the stub is probably rebuilt for each test by its rule, since the tests already change its data freely. That assumption is worth checking when the new cases first run. The old method names disappear, so any run configuration that picks one of them by name would need the new names; I expect there is none.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +103,37 @@
     }
     private fun ActivityScenario<MainActivity>.waitForChapter(idx: Int) =
         rule.waitUntil(10_000) { body()?.text?.contains("глава $idx.") == true }
+
+    /** Taps the icon button with this content description. */
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Opens book 2 as the signed-in reader and pages on to its chapter 3, so that every test of a
+     * reader control starts from the same place.
+     */
+    private fun readChapter3(): ActivityScenario<MainActivity> {
+        stub.signIn("reader")
+        val app = openBook(2)
+        tap("Глава 2. Встреча"); app.waitForChapter(2)
+        tap("Вперёд ▶"); app.waitForChapter(3)
+        return app
+    }
+
+    /** The stub's author of book 1. */
+    private val author get() = state.user("author")
+
+    /** Opens the author's page from book 1 as the signed-in writer. */
+    private fun openAuthor(): ActivityScenario<MainActivity> {
+        stub.signIn("writer")
+        val app = openBook(1)
+        tap(author.name)
+        // The page counts as loaded once the text about the author shows.
+        rule.waitForText(author.about)
+        return app
+    }
 
     @Test
     fun catalogPagesOnToTheEndAndFiltersByGenreSortAndFree() {
@@ -164,12 +196,19 @@
     }
 
     @Test
-    fun bookPageShowsChaptersAndReviewsKeepsTheLikeAndOpensTheSitePage() {
+    fun bookPageShowsChaptersAndReviews() {
         stub.signIn("writer")
-        val app = openBook(1)
+        openBook(1)
         rule.waitForText("Глава 4. Поворот")
         rule.waitForText("Не могла оторваться до утра. Жду продолжения!")
         rule.onNodeWithText("Отзывы · 2").assertExists()
+    }
+
+    @Test
+    fun bookPageKeepsTheLike() {
+        stub.signIn("writer")
+        val app = openBook(1)
+        assertFalse(1 in state.user("writer").liked)
         tap("1")                                   // the like count: the reader's like
         rule.waitForText("2")
         // The like is stored on the stub for the writer.
@@ -178,6 +217,12 @@
         app.back(); tap(title(1))
         rule.waitForText("Содержание · 4")
         rule.onNodeWithText("2").assertExists()
+    }
+
+    @Test
+    fun bookPageOpensTheSitePage() {
+        stub.signIn("writer")
+        val app = openBook(1)
         tap("Читать на сайте")
         // The site page for a book is built from BookApi.WEB and the book's slug.
         assertEquals("${BookApi.WEB}/book/${state.bookById(1)!!.slug}", shadowOf(app.webView()).lastLoadedUrl)
@@ -185,29 +230,73 @@
     }
 
     @Test
-    fun readerPagesChaptersSetsFontAndThemeBookmarksAndExports() {
+    fun readerPagesBothWaysAndKeepsTheLastRead() {
         stub.signIn("reader")
         val app = openBook(2)
         tap("Глава 2. Встреча")
         app.waitForChapter(2)
         rule.onNodeWithContentDescription("Аудио").assertExists()      // the book is narrated
+        assertEquals(2, Reading.lastRead(ctx)!!.idx)
         tap("◀ Назад"); app.waitForChapter(1)
+        assertEquals(1, Reading.lastRead(ctx)!!.idx)          // the latest chapter, not the furthest
         tap("Вперёд ▶"); app.waitForChapter(2)
         tap("Вперёд ▶"); app.waitForChapter(3)
         // Reading.lastRead follows the paging, so chapter 3 is now the last read.
         assertEquals(3, Reading.lastRead(ctx)!!.idx)
+    }
+
+    @Test
+    fun readerEnlargesTheFont() {
+        val app = readChapter3()
         val size = app.body()!!.textSize
         tap("A+")
         assertTrue(app.body()!!.textSize > size)
-        rule.onNodeWithContentDescription("Тема").performClick(); rule.waitForIdle()
-        assertEquals(0xFF4A3F2F.toInt(), app.body()!!.currentTextColor)          // sepia
-        rule.onNodeWithContentDescription("Закладка").performClick(); rule.waitForIdle()
+    }
+
+    @Test
+    fun readerSwitchesTheThemeToSepia() {
+        val app = readChapter3()
+        val sepia = 0xFF4A3F2F.toInt()
+        // The reader must not open in sepia, or the tap would prove nothing.
+        assertNotEquals(sepia, app.body()!!.currentTextColor)
+        tapIcon("Тема")
+        assertEquals(sepia, app.body()!!.currentTextColor)
+    }
+
+    @Test
+    fun readerAddsAndRemovesABookmark() {
+        readChapter3()
+        assertFalse(Reading.isBookmarked(ctx, 2, 3))
+        tapIcon("Закладка")
         // The first tap adds a bookmark for book 2, chapter 3, with a toast; the second tap
         // removes it.
         assertTrue(Reading.isBookmarked(ctx, 2, 3))
         assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithContentDescription("Закладка").performClick(); rule.waitForIdle()
+        tapIcon("Закладка")
         assertFalse(Reading.isBookmarked(ctx, 2, 3))
+    }
+
+    @Test
+    fun readerBookmarksEachChapterOnItsOwn() {
+        val app = readChapter3()
+        tapIcon("Закладка")
+        assertTrue(Reading.isBookmarked(ctx, 2, 3))
+        assertFalse(Reading.isBookmarked(ctx, 2, 2))
+        tap("◀ Назад"); app.waitForChapter(2)
+        // Chapter 2 has no bookmark yet, so the same button adds one here.
+        tapIcon("Закладка")
+        assertTrue(Reading.isBookmarked(ctx, 2, 2))
+        assertTrue(Reading.isBookmarked(ctx, 2, 3))
+        tap("Вперёд ▶"); app.waitForChapter(3)
+        // Chapter 3 still has its bookmark, so the tap removes that one and leaves chapter 2's.
+        tapIcon("Закладка")
+        assertFalse(Reading.isBookmarked(ctx, 2, 3))
+        assertTrue(Reading.isBookmarked(ctx, 2, 2))
+    }
+
+    @Test
+    fun readerExportsTheChapterToDownloads() {
+        readChapter3()
         val file = ByteArrayOutputStream()
         // The shadow content resolver hands out this stream for that Downloads URI, so the
         // exported text can be read back from file.
@@ -216,26 +305,39 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Загрузки/book2_ch3.txt" }
         // The file starts with the chapter title followed by a blank line.
         assertTrue(file.toString().startsWith("Глава 3. Тайна\n\n"))
-    }
-
-    @Test
-    fun authorPageListsTheBooksAndFollowsAndUnfollows() {
-        stub.signIn("writer")
-        val app = openBook(1)
-        val author = state.user("author")
-        tap(author.name)
-        rule.waitForText(author.about)
+        // The chapter's text follows. The title has a capital Г, so it cannot match here.
+        assertTrue(file.toString().contains("глава 3."))
+    }
+
+    @Test
+    fun authorPageListsTheAuthorsBooks() {
+        openAuthor()
         // The author page must list exactly the author's books. Sets are compared, so order does
         // not matter.
         assertEquals(state.books.filter { it.author_id == author.id }.map { it.title }.toSet(), titles().toSet())
+    }
+
+    @Test
+    fun authorPageFollowsKeepsTheFollowAndUnfollows() {
+        val app = openAuthor()
+        rule.waitForText("1 подписчик")
+        assertFalse(author.id in state.user("writer").following)
         tap("Подписаться")
         // Following raises the count from 1 to 2 subscribers, and unfollowing lowers it back. The
         // noun form changes with the number.
         rule.waitForText("2 подписчика")
         assertTrue(author.id in state.user("writer").following)
+        // Leaving and reopening the page must still show the follow, so that it can be undone.
+        app.back(); tap(author.name)
+        rule.waitForText("2 подписчика")
         tap("Вы подписаны")
         rule.waitForText("1 подписчик")
         assertFalse(author.id in state.user("writer").following)
+    }
+
+    @Test
+    fun authorPageOpensTheSitePageAndComesBack() {
+        val app = openAuthor()
         tap("Страница на сайте")
         assertEquals("${Net.base}author/${author.username}", shadowOf(app.webView()).lastLoadedUrl)
         // Back from the web page returns to the author page, where book 15 opens with its three
